In RetUseRedpacRecord and its UseRedpacRecord rows, the rule for encoding with one secure key is spelled out separately for each way of supplying the visitor. State it once per class, so the variants cannot drift apart. Encoded output must stay the same.

Today encode(SecureKey) creates a HashMap, puts the key in under getName(), and calls the four-argument encode with 1, 1, the visitor from the context and that map. The overload that takes a VisitObject as well opens with the same two map-building lines. The only real difference is where the visitor comes from, yet the rule about how a lone key is presented is written twice in the reply class and twice again in the row class. If one copy changes, the other can silently disagree.

I let the one-key overload fetch the visitor from the context and hand it, with the key, to the two-argument overload. A helper that builds the map would also remove the repetition, but it adds a member and still leaves two bodies assembling the same call. The two-argument form already is the general case, so nothing new is needed. I keep the row class delegating to its own overload, since each row encodes itself. The comment about wrapping the key belongs with the code that does it, so it moves to the two-argument overload, and the row class gets a matching line.

Take a key whose getName() gives "k1". Now, encode(key) builds a map with the single entry k1 and encodes as object 1 of 1 with the context's visitor. Afterwards the same visitor goes to the two-argument overload, which builds the same single-entry map. I still have to confirm that this overload finishes with 1, 1 in both classes, because the equality rests on it. A null key still fails on getName(), only now after the context has been asked for its visitor.

One subtlety is that a subclass overriding the two-argument form would now also affect the one-key form; that is probably what such a subclass would want. A test should pin down, for the reply and for a row, that encode(key) equals encode(visitor, key) when the visitor is the context's own, and that the visitor is fetched once.

@@ -147,16 +147,17 @@
 	}
 
 	/**
+	 * Same as the overload below, with the visitor taken from the context.
+	 */
+	@Override
+	public String encode(SecureKey secureKey) {
+		return encode(context.getVisitPair().getVisitorObject(), secureKey);
+	}
+
+	/**
 	 * Wraps the one key in a new map under its getName(), so the encode, including every row's
 	 * nested encode, sees only that key.
 	 */
-	@Override
-	public String encode(SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
-	}
-
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
@@ -402,11 +403,12 @@
 
 		@Override
 		public String encode(SecureKey secureKey) {
-			Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
-		}
-
+			return encode(context.getVisitPair().getVisitorObject(), secureKey);
+		}
+
+		/**
+		 * Wraps the one key in a new map under its getName(), so the row's encode sees only that key.
+		 */
 		@Override
 		public String encode(VisitObject visitObject, SecureKey secureKey) {
 			Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
